Faction plugin detection follows a fixed order that administrators cannot change. A server that runs FactionsUUID but also has MassiveCore installed for other plugins is treated as the Massive variant. A server with both Factions and SimpleClans always gets the Factions hook. Either case can leave the wrong disband listener and role defaults in place. Administrators need a setting in the plugin config to name the faction plugin to hook into. Missing or "auto" keeps today's detection. A named plugin that is not installed, or an unknown value, logs a warning and falls back to automatic detection.

Today `findPlugin` clears `FactionHook.implemented` and then runs one if/else chain. If Factions and MassiveCore are both present, it records "Massive". If Factions is present without MassiveCore, it records "FUUID". SimpleClans is recorded only when Factions is absent. Otherwise it logs the banner and disables the plugin. The comment above the chain states these order decisions, and they are the source of the problem. The mere presence of MassiveCore is taken as proof that Factions is the Massive build, and any Factions install wins over SimpleClans. The administrator has no way to correct a wrong guess. A wrong tag matters, because the rest of the plugin picks its disband listener and default role lists from that one tag.

I want an explicit choice that takes priority over the guesswork. The `Plugin` that `Main.plugins` refers to already offers `getConfig()`, so I can read a "faction-plugin" key with `getString("faction-plugin", "auto")`. A missing key then behaves exactly like today. I could change the auto order itself, for example by preferring SimpleClans. That would only trade one wrong guess for another, since no order suits every server. An override keeps current behaviour for everyone who sets nothing. The tag values "Massive", "FUUID" and "SimpleClans" are already what other code reads, so I use them as the setting's accepted values, matched case-insensitively. The administrator then learns no second vocabulary.

A forced choice still has to be checked against what is installed. "Massive" requires both Factions and MassiveCore. "SimpleClans" requires SimpleClans. "FUUID" requires only Factions, on purpose: the case the override exists for is FactionsUUID with an unrelated MassiveCore beside it. When a forced plugin is missing, I log a warning naming the value and continue into the automatic chain, so a stale setting does not disable the plugin on a server that still has a usable faction plugin. A value that is none of the three and is not "auto" gets its own warning and also falls back.

To avoid writing the add-and-log pair six times, I introduce two private helpers. `isInstalled(name)` wraps the `getPluginManager().getPlugin(name) != null` test. `implement(tag, label)` adds the tag, logs "FactionsChests implented " followed by the label, and returns true. The labels "Factions-MassiveCore", "FactionsUUID" and "SimpleClans" reproduce the existing info messages character for character. The automatic chain keeps its conditions and order and just uses the helpers. The else branch with the banner and `disablePlugin` is left untouched, and `return false` still follows it. `findPlugin` stays public, static and boolean, so the `if(Compatibility.findPlugin())` check in `Main` behaves as before.

Some examples. First, a server with Factions, MassiveCore and no setting: today it records "Massive", and it still does, because "auto" is the default. Second, the same server with faction-plugin set to "FUUID": the current code records "Massive" and logs the Factions-MassiveCore line. The new code records "FUUID" and logs "FactionsChests implented FactionsUUID". Third, a server with Factions and SimpleClans and the setting "simpleclans": it gets "SimpleClans" instead of a Factions tag. Fourth, a setting of "Towny": it produces a warning and then the old automatic result.

The config is read here before `Config.updateConfig` runs. `getConfig()` loads the file lazily, so this is probably harmless, but it still has to be checked that `updateConfig` does not reset the configuration in a way that drops a user's value. It is also worth confirming that `Main.plugins` is assigned before `findPlugin` is called. The else branch already dereferences it, so it very likely is. The header comment and the order comment need updating to mention the setting, since "the order of checks decides the variant" is no longer the whole story.

Tests should pin down four things. The default with no key gives the same tag as today for each plugin combination. Each forced value wins when its plugins are present, including FUUID alongside MassiveCore. A forced value whose plugins are missing falls back and still records exactly one tag. An unknown value warns and falls back. With nothing installed, the plugin is still disabled and the method returns false.

@@ -1,5 +1,6 @@
 /*
- * Detects which supported faction plugin is installed and records one tag, "Massive", "FUUID" or
+ * Detects which supported faction plugin is installed, or uses the one named in the "faction-plugin"
+ * config setting, and records one tag, "Massive", "FUUID" or
  * "SimpleClans", in the shared FactionHook.implemented collection. Config.updateConfig later reads
  * that tag to choose default role lists, and Main reads it to register the matching disband
  * listener. When none of these plugins is present, it logs a warning banner and disables this
@@ -21,24 +22,39 @@
 		if (!FactionHook.implemented.isEmpty()) {
 	           FactionHook.implemented.clear();
 	        }
-	        // The order of checks decides the variant. Factions together with MassiveCore means
-	        // Massive, and Factions without MassiveCore is treated as FactionsUUID. SimpleClans is
-	        // checked only when Factions is absent, so a server with both Factions and SimpleClans
-	        // gets a Factions tag.
-	        if (Bukkit.getServer().getPluginManager().getPlugin("Factions") != null
-	                && Bukkit.getServer().getPluginManager().getPlugin("MassiveCore") != null) {
-	            FactionHook.implemented.add("Massive");
-	            Main.logger.info("FactionsChests implented Factions-MassiveCore");
-	            return true;
-	        } else if (Bukkit.getServer().getPluginManager().getPlugin("Factions") != null
-	                && Bukkit.getServer().getPluginManager().getPlugin("MassiveCore") == null) {
-	            FactionHook.implemented.add("FUUID");
-	            Main.logger.info("FactionsChests implented FactionsUUID");
-	            return true;
-	        } else if (Bukkit.getServer().getPluginManager().getPlugin("SimpleClans") != null) {
-	            FactionHook.implemented.add("SimpleClans");
-	            Main.logger.info("FactionsChests implented SimpleClans");
-	            return true;
+	        // The "faction-plugin" setting lets an admin name the plugin when the automatic order
+	        // below guesses wrong. "auto", or no value, keeps the automatic order. A named plugin
+	        // that is not installed, or an unknown value, falls back to the automatic order.
+	        String preferred = Main.plugins.getConfig().getString("faction-plugin", "auto");
+	        if (preferred.equalsIgnoreCase("Massive")) {
+	            if (isInstalled("Factions") && isInstalled("MassiveCore")) {
+	                return implement("Massive", "Factions-MassiveCore");
+	            }
+	            Main.logger.warning("FactionsChests faction-plugin is Massive but Factions or MassiveCore not found, detecting automatically");
+	        } else if (preferred.equalsIgnoreCase("FUUID")) {
+	            // MassiveCore may be installed for other plugins, so only Factions is required here.
+	            if (isInstalled("Factions")) {
+	                return implement("FUUID", "FactionsUUID");
+	            }
+	            Main.logger.warning("FactionsChests faction-plugin is FUUID but Factions not found, detecting automatically");
+	        } else if (preferred.equalsIgnoreCase("SimpleClans")) {
+	            if (isInstalled("SimpleClans")) {
+	                return implement("SimpleClans", "SimpleClans");
+	            }
+	            Main.logger.warning("FactionsChests faction-plugin is SimpleClans but SimpleClans not found, detecting automatically");
+	        } else if (!preferred.equalsIgnoreCase("auto")) {
+	            Main.logger.warning("FactionsChests unknown faction-plugin value " + preferred + ", detecting automatically");
+	        }
+	        // In the automatic order, the order of checks decides the variant. Factions together with
+	        // MassiveCore means Massive, and Factions without MassiveCore is treated as FactionsUUID.
+	        // SimpleClans is checked only when Factions is absent, so a server with both Factions and
+	        // SimpleClans gets a Factions tag unless the setting names SimpleClans.
+	        if (isInstalled("Factions") && isInstalled("MassiveCore")) {
+	            return implement("Massive", "Factions-MassiveCore");
+	        } else if (isInstalled("Factions") && !isInstalled("MassiveCore")) {
+	            return implement("FUUID", "FactionsUUID");
+	        } else if (isInstalled("SimpleClans")) {
+	            return implement("SimpleClans", "SimpleClans");
 	        } else {
 	            Main.logger.warning("---------------------------------------------------------------------------------------------");
 	            Main.logger.warning("------------------------------------------------------------------------------------------");
@@ -61,4 +77,15 @@
 		return false;
 	}
 
+	private static boolean isInstalled(String name) {
+		return Bukkit.getServer().getPluginManager().getPlugin(name) != null;
+	}
+
+	// Records the chosen tag, logs which plugin was picked and reports success to findPlugin.
+	private static boolean implement(String tag, String label) {
+		FactionHook.implemented.add(tag);
+		Main.logger.info("FactionsChests implented " + label);
+		return true;
+	}
+
 }
